Marking an item as stepped on can store the same key twice. When two threads report the same new item at nearly the same moment, both can find it missing, both insert it, and both get told that they recorded it first. The table is meant to hold one row per item key, and the true result is meant to signal a new record. Please make sure that only one such call stores the key and returns true. Devices that already hold repeated rows should get each key once from getAllHasStepList, in the same order as today, without touching stored data.

setItemStatus builds a key from the category and the item, asks isHasStatus whether the key is stored, and calls insertItem when it is not. Those are two separate trips to the database with nothing holding them together. The class comment promises one row per item key, but that promise rests entirely on nobody else writing between the question and the insert.

Take categoryId 3 and itemId 42, which give the key "3_42", on a table that does not hold it. Thread A calls isHasStatus and gets false. Before A inserts, thread B calls isHasStatus with the same key and also gets false. Both then run insertItem and both set isSetItemStatus to true. The table ends up with two "3_42" rows, two callers believe they made the first record, and getAllHasStepList returns ["3_42", "3_42"]. Whether any screen really calls this from two threads still has to be checked, but nothing in the method prevents it, and the return value is wrong when it happens.

The check and the insert therefore have to become one step as far as other writers are concerned. I put both inside a database transaction in a small private method, insertIfAbsent. On Android, beginTransaction starts an exclusive transaction, so a second thread that wants to do the same has to wait until the first one ends. In the example, A stores "3_42" and commits, then B enters, isHasStatus now finds the row, and B returns false. There is one row and one true.

Making setItemStatus synchronized is the obvious shorter route, but it only protects callers that share one instance of this class. Several instances over the same database are probably easy to end up with, and each would have its own lock. The transaction belongs to the database, which is the thing being shared, so it holds however many of these objects exist.

A unique index on itemId would be the strongest guarantee, but it is a schema change. It probably belongs with the table definition in the helper, needs an upgrade step, and cannot be created on a device that already holds repeated keys until those are cleaned up. That is a lot of risk to stored data for this problem, so I leave the table as it is and keep isHasStatus and insertItem as the two building blocks, with their comments saying that they are only safe together inside the transaction.

One detail of Android transactions matters here. They nest, and if an inner one ends without being marked successful, the outer one is rolled back as a whole. If I marked success only after an insert, a caller that wraps several setItemStatus calls in its own transaction would lose all of its work as soon as one key was already stored. So setTransactionSuccessful runs on both paths, and only an exception skips it. endTransaction sits in a finally block, so a failing query or insert still releases the transaction and the exception reaches the caller as it does now.

The price is that a call for a key that is already stored now opens a write transaction too, where before it only read. Nothing is written in that case, so the commit has almost nothing to do, but the call may wait for another writer. I considered an extra check ahead of the transaction to avoid this, but it would put the same question in two places to save very little. An itemId of -1 still returns false without reaching the database at all.

Stopping new duplicates does not help a device that already has some, because getAllHasStepList adds one entry per row it reads. With rows "3_42", "1_7", "3_42" it returns three entries today. I keep a set of the keys already seen and add a key to the list only the first time it turns up, which gives ["3_42", "1_7"]. A distinct query is tempting, but the current one also selects id, which makes every row different, and dropping that column could change the order in which rows come back. Filtering while reading leaves the query alone and keeps the first occurrence in its place. Checking the list itself with contains would also work, but it gets slow as the history grows.

For callers, the result type stays a List of strings and a table without repeats gives the same list as before. The visible differences are a shorter list where repeated rows exist, and false instead of a second true when two calls race. The repeated rows themselves stay in the table, since isHasStatus only asks whether at least one row matches and is not disturbed by a second one.

A test should start two threads on the same fresh key, release them together, and require exactly one true and one row, repeated enough times to give the race a chance. A second should open an outer transaction, store a new key, call again with a key already present, commit, and check that the new key survived. A third should insert a repeated key straight into the table and check both the contents and the order of getAllHasStepList. A plain sequential case, true on the first call and false on the second, guards the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Records which items the user has stepped on, keeping one row per item key in
  * table_user_click_step_3. setItemStatus builds a "categoryId_itemId" key, checks for it with
- * isHasStatus and inserts only new keys. getAllHasStepList returns every stored key in query
- * order.
+ * isHasStatus and inserts only new keys; the check and the insert form one transaction.
+ * getAllHasStepList returns each stored key once, in query order.
  */
 package com.dream.zhchain.support.db;
 
@@ -10,7 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepDataDao {
 
@@ -22,6 +24,8 @@
 
     /**
      * Only the itemId column is written; the parameter named channel carries the composite key.
+     * This does not look for an existing row, so call it only from insertIfAbsent, which does so
+     * in the same transaction.
      */
     private void insertItem(String channel) {
         String sql = "insert into table_user_click_step_3(" + "itemId"
@@ -31,23 +35,44 @@
     }
 
     /**
-     * Returns true only when a new row was inserted; it returns false for an itemId of -1 or for a
-     * key already stored.
+     * Returns true only when this call inserted a new row; it returns false for an itemId of -1 or
+     * for a key already stored. When several threads report the same new item at once, at most one
+     * of the calls returns true.
      */
     public boolean setItemStatus(int categoryId, long itemId) {
         boolean isSetItemStatus = false;
         if (itemId != -1) {
             String itemIdStr = categoryId+"_"+itemId;
-            if (!isHasStatus(itemIdStr)) {
-                insertItem(itemIdStr);
-                isSetItemStatus = true;
-            }
+            isSetItemStatus = insertIfAbsent(itemIdStr);
         }
         return isSetItemStatus;
     }
+
+    /**
+     * Checks for the key and inserts it in one transaction, so that no other writer can store the
+     * same key between the two steps. Returns true when the key was inserted.
+     */
+    private boolean insertIfAbsent(String itemIdStr) {
+        boolean isInserted = false;
+        database.beginTransaction();
+        try {
+            if (!isHasStatus(itemIdStr)) {
+                insertItem(itemIdStr);
+                isInserted = true;
+            }
+            // Also marked when the key was already there: an unmarked inner transaction would
+            // roll back any transaction the caller has open around this call.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return isInserted;
+    }
+
     /**
      * True when the query finds at least one row with exactly this key; the cursor is closed
-     * before returning.
+     * before returning. A false answer can be relied on for an insert only inside the transaction
+     * that insertIfAbsent opens.
      */
     private boolean isHasStatus(String itemIdStr) {
         boolean isSetItemStatus = false;
@@ -66,8 +91,13 @@
 
 
 
+    /**
+     * Returns each stored key once, at the position of its first row. The table may still hold
+     * repeated rows for a key from before the check and the insert shared a transaction.
+     */
     public List<String> getAllHasStepList() {
         List<String> listData = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
 
         Cursor c = database.query("table_user_click_step_3", new String[] {
                 "id", "itemId" }, null, null, null, null, null);
@@ -79,7 +109,9 @@
                 while (!c.isAfterLast()) {
                     String itemId = c.getString(c.getColumnIndex("itemId"));
 
-                    listData.add(itemId);
+                    if (seenKeys.add(itemId)) {
+                        listData.add(itemId);
+                    }
 
                     c.moveToNext();
                 }
